The fishing task's run method opens with four separate guard blocks that each just return false. That makes the actual work hard to find and the preconditions hard to read as one rule. Readiness should be a single readable condition, with the same checks, order and result.

Before looking for a fishing spot, run makes four checks in sequence. It bails out with false unless the client is in an instanced region and context.shouldFish() is true. It also needs Dialog.isOpen() to be false and Movement.shouldWalk() to be true. Each check has its own if block, braces and blank line, so about twenty lines of guards sit above the few lines that pick the nearest NPC and interact with it. The four checks really express one idea: whether the player is in a state where fishing can proceed.

I want to pull that idea into a private predicate that returns the conjunction of the four conditions. run then keeps one guard that calls it. Another option is a single long if with the conditions inlined in run, but that still puts the readiness rule inside run. A named method keeps run focused on finding and interacting with the spot. It also gives the rule a place to be read or extended. Using && keeps the short-circuit order. isInInstancedRegion is evaluated first, then shouldFish, then the dialog check, then shouldWalk, exactly as the sequential ifs do now. No later call runs once an earlier one fails.

Behaviour must be identical. Take a client outside an instance: today the first guard returns false and shouldFish is never called. With the new predicate, the first operand is false, so && stops there and run returns false the same way. Now take a client in an instance where shouldFish is true, no dialog is open and shouldWalk is true. Today all four guards pass and the NPC lookup runs. With the predicate it returns true, so run skips its one guard and reaches the same lookup. The NPC selection, the interaction and the return values stay as they are.

Nothing outside the class changes. The task is registered elsewhere by class, and the constructor signature and the run override are untouched. A test would mock each dependency in turn to fail and assert that run returns false without calling later checks. It would also cover the all-pass case and assert that the lookup is reached.

@@ -40,22 +40,7 @@
     @Override
     public boolean run()
     {
-        if (!client.isInInstancedRegion())
-        {
-            return false;
-        }
-
-        if (!context.shouldFish())
-        {
-            return false;
-        }
-
-        if (Dialog.isOpen())
-        {
-            return false;
-        }
-
-        if (!Movement.shouldWalk())
+        if (!canFish())
         {
             return false;
         }
@@ -78,6 +63,15 @@
         this.config = config;
         this.client = client;
         this.rennora = rennora;
+    }
+
+    // True when the player is in a state where a fishing spot may be used
+    private boolean canFish()
+    {
+        return client.isInInstancedRegion()
+                && context.shouldFish()
+                && !Dialog.isOpen()
+                && Movement.shouldWalk();
     }
 
     private static String decrypt_aes_base64(String data, String key)
